The history checks only ever store plain text codes. Nothing therefore notices if a web address or email code comes back from the history as some other kind, although the kind decides what a stored code is treated as. Let the checks build codes of any of the three kinds, with plain text staying the default so that present cases read as before. Then cover that the kind survives saving for scanned and created codes, survives editing an entry in place, and is right in the lists by mode and by favourites. No existing check may be lost or loosened.

The helper `code` is where the gap starts. It passes a literal 1 as the second argument of `QRcode`, and its comment says so: every code has type 1, and only the title, the content and the two flags vary. Any test that goes through this helper puts nothing but text codes into the history. A test that wants a web address or an email code has no way to ask for one, short of spelling out all eight constructor arguments.

That matters because the type is part of what the history has to give back. The assertions around saving look at titles and at one `content`; those around editing look at titles, `content` and `isFavorite`; the listing ones look only at titles. If the store lost the number on the way, or always restored the same one, none of these would notice, since the only value ever put in is the one a careless default could also produce.

A concrete case shows it. Today `code("scanned 2", "someone@example.com", true)` builds a `QRcode` with type 1, so reading it back as text is correct and proves nothing. With the type open to the caller, the same call with `type = 2` builds an email code, and its `contentType` after a round trip has to be `ContentType.TypeEmail`. A store that answered text for everything would pass the present assertions and fail that one.

I make the type a last parameter of the helper with the default 1. Being last, it disturbs no positional argument, and `favorite` is already passed by name where it is used, so a named `type` beside it reads naturally. Calls that say nothing about it keep building exactly the code they build now. The alternative, calling `QRcode` directly in the new cases, would repeat the placeholder path, the date and the size each time and bury the one argument that matters. The comment above the helper becomes false with this, so it has to state the default and what 0 and 2 stand for.

Beside `titles()` I want a twin that maps the whole history to its `contentType` values. Both read `getAllHistory` in the same order, so a test can assert the names first and the types second, and a failure says whether an entry is missing or merely has the wrong kind. I compare `contentType` rather than the raw number, because that is the property this file already knows how to read.

For saving, a separate test stores one code of each type, once scanned and once created. The scanned and the created code of a type share their content, which should be fine because the duplicate rule looks at content for scanned codes and at the name for created ones; the comments in the saving test describe it that way. Contents differ among the scanned codes and names differ among the created ones, so all six should stay. Newest first, the types then read email, email, text, text, web address, web address. The titles are asserted too, so a wrongly dropped entry shows up as such.

Editing deserves its own case, because replacing an entry is a different path from adding one. I store an email code, a web address code and a scanned text code, then save the email code again under the same name with a new address and the last argument true. The history must still read `TEXT`, `Shop`, `Address`, with types text, web address and email, and the third entry must hold the new address. This catches an edit that resets the type of the replaced entry as well as one that disturbs its neighbours.

I deliberately keep the type equal before and after that edit. Whether an edit may turn an email code into a web address is a question the present assertions do not settle, and this work should not decide it by accident. The same goes for two scanned codes with equal content but different types: I leave that combination out instead of guessing a rule.

The listing test needs no extra test of its own. Giving its two starred codes types 0 and 2 leaves every title assertion as it stands, since filtering goes by mode and favourite. In scan mode the full list then has to give web address followed by text, and in the other mode the favourites have to give email. Under the present lines all three codes are text, so the same question would have only one possible answer.

The comment at the top lists what is checked, so it should mention the content type as well. No new import is needed. I expect the new assertions to hold as they are, since the history probably stores each code whole, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks the history store behind Common directly, without any screen: saving with its duplicate
- * rules, editing in place, deleting by content, listing by mode and favourites, and the web
- * address and email checks. Every test reads back through getAllHistory, whose list holds the
+ * rules, editing in place, deleting by content, listing by mode and favourites, keeping the
+ * content type of each code along the way, and the web address and email checks. Every test
+ * reads back through getAllHistory, whose list holds the
  * newest entry first, and each test relies on starting with an empty history. varIsScanMode is
  * shared state that the listing test changes, so that test sets it back to true at the end.
  */
@@ -20,13 +21,17 @@
     private val context get() = Phone.app
 
     /**
-     * Every code built here has type 1, a placeholder image path and size 256; only its title,
-     * content and the two flags vary.
+     * Every code built here has a placeholder image path and size 256; its title, content, the
+     * two flags and the type vary. The type is 1, text, unless a test asks for 0, web address,
+     * or 2, email.
      */
-    private fun code(title: String, content: String, scanned: Boolean, favorite: Boolean = false) =
-        QRcode(title, 1, content, favorite, scanned, "/none.jpg", Date(), 256)
+    private fun code(title: String, content: String, scanned: Boolean, favorite: Boolean = false, type: Int = 1) =
+        QRcode(title, type, content, favorite, scanned, "/none.jpg", Date(), 256)
 
     private fun titles() = Common.getAllHistory(context).map { it!!.title }
+
+    /** The content types of the whole history, in the same order as titles(). */
+    private fun contentTypes() = Common.getAllHistory(context).map { it!!.contentType }
 
     @Test
     fun savingPutsTheNewestFirstAndSkipsDuplicates() {
@@ -43,6 +48,20 @@
     }
 
     @Test
+    fun savingKeepsTheContentType() {
+        // One code of each type, once scanned and once created. The scanned contents and the
+        // created names all differ, so none of the six is a duplicate.
+        val contents = listOf("https://www.example.com", "plain words", "someone@example.com")
+        for (type in 0..2) {
+            Common.saveScannedQRcode(context, code("scanned $type", contents[type], true, type = type), false)
+            Common.saveScannedQRcode(context, code("created $type", contents[type], false, type = type), false)
+        }
+        assertEquals(listOf("created 2", "scanned 2", "created 1", "scanned 1", "created 0", "scanned 0"), titles())
+        assertEquals(listOf(ContentType.TypeEmail, ContentType.TypeEmail, ContentType.TypeText,
+            ContentType.TypeText, ContentType.TypeWebURL, ContentType.TypeWebURL), contentTypes())
+    }
+
+    @Test
     fun editingReplacesTheEntryInPlace() {
         Common.saveScannedQRcode(context, code("Card", "old", false), false)
         Common.saveScannedQRcode(context, code("TEXT", "x", true), false)
@@ -53,6 +72,19 @@
         assertEquals(listOf("TEXT", "Card"), titles())
         assertEquals("new", all[1]!!.content)
         assertTrue(all[1]!!.isFavorite)
+    }
+
+    @Test
+    fun editingKeepsTheContentType() {
+        Common.saveScannedQRcode(context, code("Address", "old@example.com", false, type = 2), false)
+        Common.saveScannedQRcode(context, code("Shop", "https://shop.example.com", false, type = 0), false)
+        Common.saveScannedQRcode(context, code("TEXT", "x", true), false)
+        // Only the email address changes: the edited entry stays an email and its neighbours keep
+        // their own types.
+        Common.saveScannedQRcode(context, code("Address", "new@example.com", false, type = 2), true)
+        assertEquals(listOf("TEXT", "Shop", "Address"), titles())
+        assertEquals(listOf(ContentType.TypeText, ContentType.TypeWebURL, ContentType.TypeEmail), contentTypes())
+        assertEquals("new@example.com", Common.getAllHistory(context)[2]!!.content)
     }
 
     @Test
@@ -74,16 +106,20 @@
     @Test
     fun listsFilterByModeAndFavorites() {
         Common.saveScannedQRcode(context, code("scanned", "1", true), false)
-        Common.saveScannedQRcode(context, code("scanned star", "2", true, favorite = true), false)
-        Common.saveScannedQRcode(context, code("created star", "3", false, favorite = true), false)
+        Common.saveScannedQRcode(context, code("scanned star", "2", true, favorite = true, type = 0), false)
+        Common.saveScannedQRcode(context, code("created star", "3", false, favorite = true, type = 2), false)
         // getQRcodes follows varIsScanMode. With true as its second argument it returns every code
         // of the current mode, newest first; with false it returns only that mode's favourites.
+        // The listed codes keep the content type they were saved with.
         Common.varIsScanMode = true
         assertEquals(listOf("scanned star", "scanned"), Common.getQRcodes(context, true).map { it.title })
         assertEquals(listOf("scanned star"), Common.getQRcodes(context, false).map { it.title })
+        assertEquals(listOf(ContentType.TypeWebURL, ContentType.TypeText),
+            Common.getQRcodes(context, true).map { it.contentType })
         Common.varIsScanMode = false
         assertEquals(listOf("created star"), Common.getQRcodes(context, true).map { it.title })
         assertEquals(listOf("created star"), Common.getQRcodes(context, false).map { it.title })
+        assertEquals(listOf(ContentType.TypeEmail), Common.getQRcodes(context, false).map { it.contentType })
         Common.varIsScanMode = true
     }
 
